The chunk joiner for SPROT responses accepts chunk lists that are not well formed. When the expected payload is complete it returns at once, and any chunks still left in the list are silently ignored. A chunk marked as a first fragment in the middle of the list restarts the copy at offset zero, so bytes joined so far can be silently overwritten. Callers that want to catch framing errors need an opt-in strict mode that rejects such lists with the usual BAD_MESSAGE error. The current lenient behaviour must stay the default.

Today `assemble` checks three things about the chunks. Each chunk must be non-null and at least two bytes long. The chunks together must carry at least `size` data bytes. No single chunk may overflow the space left in the payload. Everything else is taken on trust, as the class comment says: "It does not check if list of items is correct." Two gaps follow. The loop returns as soon as `destPos == size`, so chunks after that point are never looked at. And a chunk for which `isFirstFragment` is true always copies to offset 0 and sets `destPos` back to its own length, wherever in the list it sits.

The second gap can corrupt data without any error. Take `size` 4 and the chunks {0,2,a,b} and {0,1,c,d,e,f}. The first chunk is not a first fragment, so a,b go to positions 0 and 1 and `destPos` becomes 2. The second chunk is a first fragment. The overflow check compares 4 against `size` 4 and passes, c,d,e,f are copied to positions 0 through 3, `destPos` becomes 4 and the method returns {c,d,e,f}. The a,b bytes are lost and nothing is raised. The first gap is milder but just as silent. With `size` 4 and chunks {0,1,a,b}, {0,2,c,d}, {0,3,e,f}, the up-front sum is 6, which is not less than 4. The loop returns {a,b,c,d} after the second chunk and the third chunk is never examined.

I do not want to change the default. The framing test relies on the one-argument constructor, and `SprotClient` builds the joiner with `new PayloadJoiner(response.getPayloadLength())` inside an Rx `map`. Either may be fed lists that depend on the lenient handling today. So the feature is opt-in. A second constructor takes a `strict` flag, and the existing constructor delegates to it with `false`. The field is final like `size`, so the joiner stays a plain value that can be reused across emissions.

In strict mode I add two checks. A first-fragment marker is rejected on any chunk except the head of the list. Any chunk left in the list once the payload is complete is also rejected. Both throw `SprotException(ErrorCode.BAD_MESSAGE)`, the only error this class uses, so callers need no new handling. I considered requiring that the head chunk itself carries the first-fragment marker. I leave that out, because the code handles an unmarked head as a continuation at offset 0 and I cannot be sure every single-chunk response is marked. Rejecting valid responses would be worse than the gap.

There is a shortcut the code itself suggests: in strict mode, turn the up-front `received < size` check into `received != size`. That would catch trailing chunks that carry data, but not trailing chunks that are only a two-byte header, and it would not catch a mid-list restart that follows only header-only chunks. The check inside the loop covers all of these cases, so I keep the sum check as it is and add nothing there.

To know whether chunks remain, I count positions with a local `index` that goes up at the end of each pass, instead of switching to `dataArray.get(i)`. The list type is not fixed, and for-each keeps the walk linear for any list. Both early returns go through one small helper, `complete`. In strict mode it throws when `index < dataArray.size() - 1`; otherwise it returns the payload. This keeps the two branches the same and puts the trailing-chunk rule in one place.

Under the new code the two examples go differently when strict is on. In the first, the second chunk has `index` 1 and is a first fragment, so the call throws before anything is overwritten. In the second, `complete` is called at `index` 1 with a list of size 3, so it throws. With strict off, both produce exactly what they produce now, because the restart check is guarded by `strict` and `complete` returns the payload unchanged. Edge cases behave sensibly too. With `size` 0 and a single header-only chunk, `destPos` is 0 at once and `complete` sees no trailing chunks, so it returns an empty array in both modes. An empty list still throws as before, at the sum check or, with `size` 0, at the final throw.

Some comments have to change. The class comment's claim that the list is not checked becomes false for strict mode, so it should say the list is taken on trust only by default. The `@throws` on `apply` should also name the strict-mode rejections. The new constructor needs a short comment saying what strict means.

A test should pin down four things. The two lists above throw BAD_MESSAGE with strict on. They return {c,d,e,f} and {a,b,c,d} with strict off. The existing 500-byte round trip gives the same array in strict mode. The existing short-list case for 200 bytes still throws in both modes.

@@ -9,15 +9,29 @@
 /**
  * This class receives a list of ordered SPROT data chunks (2 byte header skipped) and joins them to
  * the original byte array.
- * It does not check if list of items is correct.
+ * By default it does not check if list of items is correct. In strict mode it rejects a list that
+ * restarts with a first fragment after its head or that holds chunks after the last payload byte.
  *
  */
 public class PayloadJoiner implements Function {
 
     private final int size;
 
+    private final boolean strict;
+
     public PayloadJoiner(int payloadLength) {
+        this(payloadLength, false);
+    }
+
+    /**
+     * @param payloadLength expected number of payload bytes
+     * @param strict        when true, the list must hold exactly the chunks of one payload:
+     *                      no first fragment after the head of the list and no chunks left
+     *                      once the payload is complete
+     */
+    public PayloadJoiner(int payloadLength, boolean strict) {
         this.size = payloadLength;
+        this.strict = strict;
     }
 
     private static boolean isFirstFragment(byte[] response) {
@@ -42,16 +56,21 @@
 
         byte[] payload = new byte[size];
         int destPos = 0;
+        int index = 0;
 
         for (byte[] response : dataArray) {
             if (isFirstFragment(response)) {
+                if (strict && index > 0) {
+                    // a first fragment in mid list would overwrite the bytes joined so far
+                    throw new SprotException(ErrorCode.BAD_MESSAGE);
+                }
                 if (response.length - 2 > size) {
                     throw new SprotException(ErrorCode.BAD_MESSAGE);
                 }
                  System.arraycopy(response, 2, payload, 0, response.length - 2);
                 destPos = response.length - 2;
                 if (destPos == size) {
-                    return payload;
+                    return complete(payload, dataArray, index);
                 }
             } else {
                 if (response.length - 2 > size - destPos) {
@@ -60,19 +79,29 @@
                 System.arraycopy(response, 2, payload, destPos, response.length - 2);
                 destPos += response.length - 2;
                 if (destPos == size) {
-                    return payload;
+                    return complete(payload, dataArray, index);
                 }
             }
+            index++;
         }
         // when received lesser chunks than expected
         throw new SprotException(ErrorCode.BAD_MESSAGE);
+    }
+
+    private byte[] complete(byte[] payload, List<byte[]> dataArray, int index) {
+        if (strict && index < dataArray.size() - 1) {
+            // chunks left over after the last payload byte
+            throw new SprotException(ErrorCode.BAD_MESSAGE);
+        }
+        return payload;
     }
 
     /**
      * Merges chunks into contiguous byte array.
      * Skip two first bytes of each chunk.
      *
-     * @throws SprotException if the chunks hold fewer bytes than expected
+     * @throws SprotException if the chunks hold fewer bytes than expected, or in strict mode
+     *                        if the list restarts mid way or holds chunks after the payload
      */
     @Override
     public Object apply(Object data) {
